Category captions are capitalized by the rules of the device's default locale, although their language comes from the catalog and not from the device. On a phone set to Turkish, a caption such as "ice cream" becomes "İce cream", with a dotted capital that is wrong for the text. Let code that maps categories say which language's rules apply to the captions. This should work for root entries, for single children, and for whole regular or smart listings, where one choice covers the root and every child. Callers that state no language must get the captions they get today.

Every mapper that sets a caption does so with `caption.capitalize()`. That standard library function takes no locale here, so it follows the default locale of the process, which on a phone is normally the user's system language. The captions come from catalog queries, so their language is a property of the catalog data. The two are often the same, but nothing in these mappers ties them together.

The mismatch matters only for letters whose uppercase form depends on the locale, and the Latin "i" is the usual case. Under Turkish or Azerbaijani rules it becomes "İ", while nearly every other language uses "I". The defect is therefore narrow, but it is visible: the same response from the server yields a different caption on two phones.

A concrete input shows it. Take a `ChildCategoryFragment` with caption "ice cream" and a default locale of Turkish. The present line gives "İce cream". With the new parameter set to a Ukrainian or English locale, the same fragment gives "Ice cream" on that phone. If the parameter is left out, the result is still "İce cream", because the default value is `Locale.getDefault()`, the locale that the argument-free call already uses.

A second input shows where nothing moves. A caption "їжа" becomes "Їжа" both under the present line and under the new one, whichever of those locales is passed, because that letter has only one uppercase form. A caption that already starts with a capital is also returned as it is, since `capitalize` touches only a lowercase first letter.

I add the choice as a parameter, `captionLocale`, on each of the five mappers that lead to a caption. The simpler route would be to hard-code one locale, or `Locale.ROOT`, in the three `capitalize` calls. That would silently change captions for existing users on Turkish phones, and it would make this file guess the catalog's language. The language is probably known where the query is sent, so the caller is the right place to decide it.

The two listing mappers need the parameter as much as the child mappers do. They call `toChildCategoryDomainModel` and `toChildSmartCategoryDomainModel` themselves, so a caller that maps a whole listing has no other way to reach the captions. Each listing mapper has three such calls: one for the root, one for the regular children and one for the smart children. All three must pass the locale on. If one were forgotten, the code would still compile because of the default value, and one group of captions would quietly follow the device again. That is the easiest mistake to make in this change.

Passing the value down has a small side benefit. The default is evaluated once, when the listing mapper is called, and the same `Locale` then serves the root and all children. Today each `capitalize()` call looks up the default locale for itself. In practice the result is the same unless the default locale changes in the middle of a mapping.

For the capitalization itself I stay with `capitalize` and use its overload that takes a `Locale`. The argument-free version is defined as the same operation with the default locale, so the default path keeps its results, including for empty captions. Newer Kotlin versions deprecate both forms in favour of `replaceFirstChar`, but moving to that is a separate matter, and I do not want to tie this option to a newer standard library. The trailing commas in the constructor calls already require Kotlin 1.4, and the `Locale` overload is stable from that version on.

Kotlin callers that write a plain call with no arguments keep compiling and keep their results. Two less common kinds of use still have to be checked. A callable reference stored in a variable without a declared type would change its function type. A Java caller would have to pass the locale explicitly, because default values do not exist there. I think both are unlikely for extension functions like these, so I do not add annotations or extra overloads for them.

The rest of each mapping stays as it is. The regular children still come before the smart ones, the `!!` on `category` and `smartCategory` still throws when the value is absent, and `alias` is not touched by the locale. I break the `map` lambdas over several lines only because the added argument would push already long lines further out. The file header says that every mapper capitalizes its caption; that remains true, but it should now say by whose rules, and the comment on each mapper should mention the parameter.

The tests should set the default locale to Turkish and restore it afterwards. With caption "ice cream", each of the three caption-setting mappers should give "İce cream" without an argument and "Ice cream" with an English locale. For each listing mapper, a listing with one regular child and one smart child, all captioned "ice cream", should give "Ice cream" for the root and both children when English is passed. That last case pins down the handing on of the locale, which the compiler does not enforce.

@@ -2,7 +2,8 @@
  * Maps category data from the catalog queries into domain models. A listing for a regular or smart
  * category becomes a CategoryDomainModel: its root comes from the listing's own category, and its
  * children are the regular children followed by the smart ones, each passed through the matching
- * child mapper. Every mapper here that sets a caption capitalizes it.
+ * child mapper. Every mapper here that sets a caption capitalizes it by the rules of captionLocale,
+ * which is the default locale of the device unless the caller names the language of the captions.
  */
 package ua.midanor.b2c.legacy.data.mapper.temp
 
@@ -14,54 +15,70 @@
 import ua.midanor.b2c.legacy.domain.model.category.BaseCategoryDomainModel
 import ua.midanor.b2c.legacy.domain.model.category.CategoryDomainModel
 import ua.midanor.b2c.legacy.domain.model.category.ChildCategoryDomainModel
+import java.util.Locale
 
 /**
  * A root entry is a smart category exactly when isCategory is false, and a missing image URL
- * becomes an empty string.
+ * becomes an empty string. The caption is capitalized by the rules of captionLocale.
  */
-fun RootCategoriesQuery.ChildCategory.toRootBaseCategoryDomainModel(): BaseCategoryDomainModel =
+fun RootCategoriesQuery.ChildCategory.toRootBaseCategoryDomainModel(
+    captionLocale: Locale = Locale.getDefault(),
+): BaseCategoryDomainModel =
     BaseCategoryDomainModel(
         id = id,
         alias = alias,
         isSmartCategory = !isCategory,
-        caption = caption.capitalize(),
+        caption = caption.capitalize(captionLocale),
         imageUrl = imageUrl.orEmpty(),
         isMobileProhibited = isProhibitedOnMobile,
     )
 
 /**
  * category must be present, because the !! throws a NullPointerException when the listing has
- * none.
+ * none. captionLocale applies to the captions of the root and of every child.
  */
-fun CategoriesByAliasQuery.CategoryListing.toCategoryDomainModel(): CategoryDomainModel =
+fun CategoriesByAliasQuery.CategoryListing.toCategoryDomainModel(
+    captionLocale: Locale = Locale.getDefault(),
+): CategoryDomainModel =
     CategoryDomainModel(
-        rootCategory = category!!.childCategoryFragment.toChildCategoryDomainModel(),
+        rootCategory = category!!.childCategoryFragment.toChildCategoryDomainModel(captionLocale),
         children =
-            categories.childCategories.map { it.childCategoryFragment.toChildCategoryDomainModel() } +
-                    categories.childSmartCategories.map { it.childSmartCategoryFragment.toChildSmartCategoryDomainModel() }
+            categories.childCategories.map {
+                it.childCategoryFragment.toChildCategoryDomainModel(captionLocale)
+            } + categories.childSmartCategories.map {
+                it.childSmartCategoryFragment.toChildSmartCategoryDomainModel(captionLocale)
+            }
     )
 
 /**
  * Same shape as the regular listing, but here smartCategory must be non-null or the !! throws.
+ * captionLocale applies to the captions of the root and of every child here too.
  */
-fun SmartCategoriesByAliasQuery.SmartCategoryListing.toSmartCategoryDomainModel(): CategoryDomainModel =
+fun SmartCategoriesByAliasQuery.SmartCategoryListing.toSmartCategoryDomainModel(
+    captionLocale: Locale = Locale.getDefault(),
+): CategoryDomainModel =
     CategoryDomainModel(
-        rootCategory = smartCategory!!.childSmartCategoryFragment.toChildSmartCategoryDomainModel(),
+        rootCategory = smartCategory!!.childSmartCategoryFragment.toChildSmartCategoryDomainModel(captionLocale),
         children =
-            categories.childCategories.map { it.childCategoryFragment.toChildCategoryDomainModel() } +
-                    categories.childSmartCategories.map { it.childSmartCategoryFragment.toChildSmartCategoryDomainModel() }
+            categories.childCategories.map {
+                it.childCategoryFragment.toChildCategoryDomainModel(captionLocale)
+            } + categories.childSmartCategories.map {
+                it.childSmartCategoryFragment.toChildSmartCategoryDomainModel(captionLocale)
+            }
     )
 
 /**
  * Depth is the path length minus one and never falls below 1: a path of three entries gives 2, and
- * a path of one or zero entries gives 1.
+ * a path of one or zero entries gives 1. The caption is capitalized by the rules of captionLocale.
  */
-fun ChildCategoryFragment.toChildCategoryDomainModel() =
+fun ChildCategoryFragment.toChildCategoryDomainModel(
+    captionLocale: Locale = Locale.getDefault(),
+) =
     ChildCategoryDomainModel(
         id = id,
         alias = alias,
         imageUrl = imageUrl,
-        caption = caption.capitalize(),
+        caption = caption.capitalize(captionLocale),
         isMobileProhibited = isProhibitedOnMobile,
         isSmartCategory = false,
         categoryDepth = (path.size - 1).coerceAtLeast(1),
@@ -71,14 +88,16 @@
 
 /**
  * Smart categories always sit at depth 1 and are never mobile-prohibited; each one is the last
- * level unless it is a container.
+ * level unless it is a container. The caption is capitalized by the rules of captionLocale.
  */
-fun ChildSmartCategoryFragment.toChildSmartCategoryDomainModel() =
+fun ChildSmartCategoryFragment.toChildSmartCategoryDomainModel(
+    captionLocale: Locale = Locale.getDefault(),
+) =
     ChildCategoryDomainModel(
         id = id,
         alias = alias,
         imageUrl = imageUrl.orEmpty(),
-        caption = caption.capitalize(),
+        caption = caption.capitalize(captionLocale),
         isMobileProhibited = false,
         isSmartCategory = true,
         categoryDepth = 1,
